TZURL values that arrive with spaces or tabs around them are taken as if the padding belonged to the URI. A URI cannot contain a raw space or tab, so the stray blanks can only spoil an otherwise good time zone link, by getting it rejected or by leaving a link that does not resolve. Accept such values, whether they come as a string or through a reader, and treat them as the same URI without the padding. Blanks inside a value must not be hidden, and a URI object that is already built should be taken as it is.

TzUrl has three ways in: a string, a Reader and an ICalUri that is already built. All three hand their argument straight to the Property constructor together with the name and a new TypeUri. For the string and the Reader, nothing between the caller and TypeUri looks at the characters, so a value with a space in front of it reaches the value type with that space still there.

Padding around a URI carries no meaning, because the URI grammar has no place for a raw space or tab. TypeUri is probably strict about this and raises an ICalException, but it may also keep the blank inside the ICalUri. Either outcome is poor. The first loses a calendar over one invisible character, and the second stores a link that fails later, far from its cause. I don't need to know which one applies, since taking the padding off first avoids both.

Take the string "  urn:tz:oslo\t", which is two spaces, eleven characters of URI and a tab. Under the present lines the superclass receives all fourteen characters. Under the new lines trimPadding moves its start index to 2 and its end index to 13, and the superclass receives "urn:tz:oslo". A string without padding comes back from substring with the same content, so a clean value is passed on as it is today.

The obvious alternative is to refuse padded values outright with a clear exception. I prefer to accept them, because the intended URI is never in doubt and a reader of calendar files gains nothing from being stricter here. Refusal would also have to happen before the superclass does its own error reporting, which gives one property two sources of errors. As things stand, real errors still come from the value type through ICalException.

The Reader path needs the same treatment, or the same content would behave differently depending on which constructor the caller picks. The tempting shortcut is to read everything into a string and use the text path. That would put I/O in this constructor, which declares only ICalException, so I would have to invent a translation for IOException. It would also consume the whole stream up front, even if the superclass means to stop earlier.

So I wrap the reader in a small private Reader, PaddingTrimmer, that trims while the superclass pulls characters. An IOException from the source then comes out of the read call made on the wrapper, just as it would from the bare reader. Leading blanks are skipped until the first other character. Later blanks are held back until the character after them shows whether they lie inside the value or at its end.

Line breaks get special care. If the blanks are followed by a carriage return or a line feed, the wrapper drops them and hands out the line break at once, without looking beyond it. For "\turn:tz:oslo \r\n" the superclass sees the tab and the trailing space today; with the wrapper it sees the eleven URI characters, then the carriage return and the line feed. That matters if the reader belongs to a longer stream: finding the end of the padding never swallows the beginning of the next line.

Blanks inside a value must survive, because silently joining the pieces would make up a URI nobody wrote. With "urn:a b" the wrapper reads the space, holds it, reads the b, and then hands out the space followed by the b. TypeUri therefore gets the same bad text as it does today and can complain about it. The string helper has the same property, since it only moves inward from the two ends and stops at the first character that is not a space or tab.

I limit padding to those two characters instead of using String.trim, which also takes off control characters and line breaks. Those are more likely signs of damaged input, and hiding them is not the aim. One consequence is that a string ending in its own line break keeps both the break and any blanks in front of it, whereas the Reader path drops those blanks. A property value passed as a string should probably not carry a line break at all, so I leave that alone.

A value made only of blanks becomes empty text, or an immediate end of stream on the Reader path. Whether TypeUri reports empty text the way it reports blanks still has to be checked, but I add no rule of my own here. A null string or reader is passed on as null, so the superclass still decides what null means. The ICalUri constructor keeps its behaviour, because an object that is already built has no raw text to trim.

The wrapper must also be a decent Reader in its own right. The bulk read goes through the single-character read, so both give the same result, and it returns -1 only when nothing was read for a positive length. ready counts held characters, and close reaches the source. Mark and reset are the one thing it doesn't offer, because held blanks make a read-ahead limit unreliable. The superclass probably reads straight through, but that is worth confirming before this goes in.

Tests should pin down padded and clean values through both raw constructors, an inner blank that still reaches the value type, a blank before a carriage return, and a blank-only value. One test should read through the wrapper with a bulk buffer of one or two characters, so that a held run is split across calls. VTimeZone fetches this property by name and casts it to TzUrl, and neither the class nor the name changes. What its callers can notice is that a padded TZURL now yields the plain URI. The parameter check in verify stays as it is.

@@ -2,10 +2,12 @@
  * Wraps the TZURL property, whose value is an ICalUri interpreted by TypeUri. The constructors
  * give the Property superclass the fixed name and a fresh TypeUri, taking the value as raw text,
  * from a Reader, or as an ICalUri already built. verify checks parameters only and never reads the
- * URI.
+ * URI. Raw text and Reader values first lose the spaces and tabs around them, which can never be
+ * part of a URI.
  */
 package oracle.ocs.tm.icalendar.property;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Collection;
 
@@ -57,6 +59,7 @@
  * </table>
  * <br><br>
  * Cardinality is set to 0 or 1.<br>
+ * Spaces and tabs around a value given as text or through a reader are ignored.<br>
  * <br><br>
  */
 public class TzUrl extends Property<ICalUri>{
@@ -72,8 +75,8 @@
    */
   public TzUrl(String value,Collection<Parameter> params) throws ICalException{
     // Text path: turning the string into an ICalUri is left to the TypeUri created here, and
-    // errors surface as ICalException.
-    super(NAME,new TypeUri(),value,params);
+    // errors surface as ICalException. Only the padding around the text is taken off first.
+    super(NAME,new TypeUri(),value==null?null:trimPadding(value),params);
   }
   /**
    * Constructor
@@ -83,8 +86,8 @@
    */
   public TzUrl(Reader reader,Collection<Parameter> params) throws ICalException{
     // Reader path: the superclass reads the value from the stream with the same kind of value
-    // type.
-    super(NAME,new TypeUri(),reader,params);
+    // type. Padding is dropped while it reads, so I/O errors still arise in the superclass.
+    super(NAME,new TypeUri(),reader==null?null:new PaddingTrimmer(reader),params);
   }
   /**
    * Constructor
@@ -94,7 +97,7 @@
    */
   public TzUrl(ICalUri value,Collection<Parameter> params) throws ICalException{
     // Typed path: a fresh TypeUri is still created, so each instance carries its own value-type
-    // object.
+    // object. The ICalUri is taken as built; there is no raw text to trim.
     super(NAME,new TypeUri(),value,params);
   }
   @Override
@@ -103,4 +106,71 @@
     // properties.
     ParameterValidator.assertOnlyXParamAllowed(NAME,getParameters());
   }
+  // Blanks inside the text stay, so that TypeUri still gets to judge them.
+  private static String trimPadding(String text){
+    int start=0;
+    int end=text.length();
+    while(start<end&&isPadding(text.charAt(start))){
+      start++;
+    }
+    while(end>start&&isPadding(text.charAt(end-1))){
+      end--;
+    }
+    return text.substring(start,end);
+  }
+  private static boolean isPadding(int c){
+    return c==' '||c=='\t';
+  }
+  /**
+   * Passes a value on without the spaces and tabs at its start, at its end or before a line break.
+   * Looking for the end of the padding never reads beyond a line break.
+   */
+  private static class PaddingTrimmer extends Reader{
+    private final Reader source;
+    // Blanks met after the start of the value, followed by the character that came after them.
+    private final StringBuilder held=new StringBuilder();
+    private int next=0;
+    private boolean started=false;
+    PaddingTrimmer(Reader source){
+      this.source=source;
+    }
+    @Override
+    public int read() throws IOException{
+      if(next<held.length()){
+        return held.charAt(next++);
+      }
+      held.setLength(0);
+      next=0;
+      int c=source.read();
+      while(isPadding(c)){
+        if(started){
+          held.append((char)c);
+        }
+        c=source.read();
+      }
+      started=true;
+      if(held.length()==0||c==-1||c=='\r'||c=='\n'){
+        held.setLength(0);
+        return c;
+      }
+      held.append((char)c);
+      return held.charAt(next++);
+    }
+    @Override
+    public int read(char[] buffer,int offset,int length) throws IOException{
+      int count=0;
+      for(int c;count<length&&(c=read())!=-1;count++){
+        buffer[offset+count]=(char)c;
+      }
+      return count==0&&length>0?-1:count;
+    }
+    @Override
+    public boolean ready() throws IOException{
+      return next<held.length()||source.ready();
+    }
+    @Override
+    public void close() throws IOException{
+      source.close();
+    }
+  }
 }
